Building one of these messages in code is awkward whenever a repeated field is involved. To add one entry to the byte-array list in c, the entry list or int list in d, or any of the four lists in a, a caller has to copy the array by hand. The caller must also remember that the defaults are shared empty arrays that must never be written into. I want each of these messages to offer a simple way to append a single entry to each of its repeated fields. The entry should go after the existing ones, the same way parsing appends, and the calls should chain.

Every repeated field in these messages is a plain public array: byte[][] b in c, e[] h and int[] t in d, and String[] a, String[] b, int[] c and long[] d in a. The reset methods point these at shared empty arrays: sg.g, sg.f, sg.a and sg.b from sg, and the lazily created e.a() for h. The parser never writes into those arrays. Each parse case allocates a new array of oldLength plus the incoming count, copies the old entries across with System.arraycopy and fills the tail. The only code that grows these arrays is tied to an rv input, though. Someone who wants to build a d with two e entries and a few field-20 values has to repeat that copy dance by hand.

The risk in doing it by hand is real. A caller who notices that h is already an array may try to reuse it. Because reset hands out the same zero-length e.a() array to every d, and the same sg arrays to every a and c, any attempt to store into those shared defaults would either fail on length or leak between instances. A helper in the message itself can guarantee that a new array is built every time.

The helpers are one append per repeated field, each returning this so calls chain the way the reset methods already return this. Each works out oldLength the same null-tolerant way the parse cases do. It then copies into an array one slot longer and stores the value in the last slot. I use Arrays.copyOf, which the file already imports through java.util.Arrays, instead of the three-line arraycopy pattern. It always returns a fresh array, so growing a shared empty default leaves that default untouched. When the field happens to be null, I copy from the matching shared empty array instead. That gives the same result as the parser's "null counts as length 0" rule.

I considered two other approaches. Reusing the parse loops would mean faking an rv input, which is far heavier than the job needs. Changing the fields to lists would break every caller that reads the arrays directly and would also touch the writer, sizer, equals and hashCode. Appending one element at a time does copy the array each call, so building a long list this way is quadratic. For the short lists these messages carry, that is acceptable. Callers with many values can still assign the array in one go, as they can today.

The helpers are named after the field they extend: addB on c, addH and addT on d, and addA through addD on a. Names like add alone would be ambiguous in a, which has four lists. Nothing existing is renamed or changes behaviour. Wire output, parsing, equals and hashCode are untouched, because the helpers only produce arrays of the same type the fields already hold. I also update the reset Javadoc of a. It currently says only parsing replaces the shared arrays, and that sentence now needs to cover the append methods too.

Here are some examples. A fresh d has h equal to the shared e.a() array of length 0. After addH(x), h is a new array of length 1 holding x, and e.a() still has length 0, so a second fresh d still starts empty. On d, addT(5) followed by addT(7) leaves t as {5, 7}, with 7 after 5. That matches how the tag-160 case places later values after earlier ones. On a c whose b already holds two entries from parsing, addB(z) gives three entries with z last.

The same holds in a. A fresh a has c equal to sg.a. After addC(3), c is {3} and sg.a is still empty. The same goes for addD against sg.b and for addA and addB against sg.f. The two string helpers copy from the same sg.f default but write to their own fields, so appending to a never changes b.

A test should pin down several things. The shared defaults stay zero-length after appends on two separate instances. Entries keep their call order. Each call returns the same instance. Starting from a field set to null gives a one-element array. A message built with the helpers should probably compare equal to one parsed from the same entries, since equals compares the arrays element by element through sb.a. That last point still has to be checked against sb.

@@ -38,6 +38,14 @@
 			c = false;
 			m = null;
 			A = -1;
+			return this;
+		}
+
+		/** Appends one entry to field 2 in a new array and returns this. */
+		public c addB(byte[] value) {
+			final int oldLength = (b == null) ? 0 : b.length;
+			b = Arrays.copyOf((b == null) ? sg.g : b, oldLength + 1);
+			b[oldLength] = value;
 			return this;
 		}
 
@@ -545,6 +553,22 @@
 			return this;
 		}
 
+		/** Appends one entry to field 3 in a new array and returns this. */
+		public d addH(e value) {
+			final int oldLength = (h == null) ? 0 : h.length;
+			h = Arrays.copyOf((h == null) ? e.a() : h, oldLength + 1);
+			h[oldLength] = value;
+			return this;
+		}
+
+		/** Appends one value to field 20 in a new array and returns this. */
+		public d addT(int value) {
+			final int oldLength = (t == null) ? 0 : t.length;
+			t = Arrays.copyOf((t == null) ? sg.a : t, oldLength + 1);
+			t[oldLength] = value;
+			return this;
+		}
+
 		public d a(rv input) throws sc, UnsupportedEncodingException {
 			while (true) {
 				int tag = input.a();
@@ -967,8 +991,8 @@
 		}
 
 		/**
-		 * All four arrays reset to shared empty arrays from sg; parsing replaces them with new
-		 * arrays rather than writing into them.
+		 * All four arrays reset to shared empty arrays from sg; parsing and the append methods
+		 * replace them with new arrays rather than writing into them.
 		 */
 		public a a() {
 			a = sg.f;
@@ -977,6 +1001,38 @@
 			d = sg.b;
 			m = null;
 			A = -1;
+			return this;
+		}
+
+		/** Appends one string to field 1 in a new array and returns this. */
+		public a addA(String value) {
+			final int oldLength = (a == null) ? 0 : a.length;
+			a = Arrays.copyOf((a == null) ? sg.f : a, oldLength + 1);
+			a[oldLength] = value;
+			return this;
+		}
+
+		/** Appends one string to field 2 in a new array and returns this. */
+		public a addB(String value) {
+			final int oldLength = (b == null) ? 0 : b.length;
+			b = Arrays.copyOf((b == null) ? sg.f : b, oldLength + 1);
+			b[oldLength] = value;
+			return this;
+		}
+
+		/** Appends one value to field 3 in a new array and returns this. */
+		public a addC(int value) {
+			final int oldLength = (c == null) ? 0 : c.length;
+			c = Arrays.copyOf((c == null) ? sg.a : c, oldLength + 1);
+			c[oldLength] = value;
+			return this;
+		}
+
+		/** Appends one value to field 4 in a new array and returns this. */
+		public a addD(long value) {
+			final int oldLength = (d == null) ? 0 : d.length;
+			d = Arrays.copyOf((d == null) ? sg.b : d, oldLength + 1);
+			d[oldLength] = value;
 			return this;
 		}
 
